When a widget on the example screen comes out blank, the output barely helps. Each widget gets only its name and visible texts, so a collapsed, hidden or unpainted one looks like one that simply has no text. The closing line also claims the PNG was written without checking that encoding succeeded.

After each widget's existing line, report where it sits, its size, how much of its area was painted and how many hidden views were skipped. Fail the run if the PNG cannot be encoded, and give its dimensions and byte size otherwise. Runs started from main should name failed tests and end with a short tally.

The report loop prints one line per child of the page: the simple class name, a colon and whatever `collect` gathered. `collect` returns as soon as it meets a view that is not visible, and it adds nothing for an empty `TextView`. The line therefore carries text and nothing else. For widgets made of labels that is a fair summary, but for one that draws straight onto the canvas, as the trend chart probably does, the text says almost nothing about whether it worked.

Take a widget `QiiTrendWidget` that yields no texts. Today it prints `QiiTrendWidget:` whether it fills its space with a chart, is laid out with zero height, is hidden, or has its full area and paints nothing. Those four situations need different fixes and look identical. With a second line, a chart 720 by 600 that paints nothing reads `size 720x600, painted 0 px, hidden views 0`, while one that has collapsed reads `size 720x0`. A widget that is itself hidden reports one hidden view.

I keep the existing line exactly as it is and put the new facts on an indented line below it. Folding sizes into the first line would be shorter, but anyone comparing the texts with earlier output would then see every line change. The comment above the loop says there is one line per widget, so it has to be reworded along with this.

For the hidden count I let `collect` return it instead of writing a second walk over the tree. It already makes the visibility decision, so the number cannot drift from what the text gathering really skipped. A hidden view counts once and its subtree is not explored, which matches how the texts are treated. A hidden label beside two visible ones still leaves two texts on the first line, and now gives `hidden views 1` on the second. The appended texts and their order do not change.

For painting, I count the pixels in the widget's area of the finished bitmap that differ from white. The bitmap is already drawn when the loop runs, so this reads what the PNG will contain. It relies on the page background being white, which the helper's comment states. A widget that fills itself with white and draws nothing else counts as zero, and that is the answer I want here, because to a reader it is blank. A pale grey background does count as painted, so the number is a hint and not proof of correct content. I report it and do not assert on it, since a widget may legitimately be empty for some data. The right edge is limited to the bitmap width so that a widget wider than the page does not make the pixel read throw, and a zero-sized widget simply gives an empty array and a count of zero.

The saving step has a plainer fault. `bitmap.compress` returns a boolean that is ignored, so when it returns false the program still prints `wrote` and the path, and the test passes with an empty or partial file on disk. Here I do want a failure, because producing the picture is the point of the run. An assertion carrying the path fits a JUnit test. On success the `wrote` line keeps its beginning and gains the bitmap dimensions and the file length, which is read after the stream has closed so that it is final.

In `main`, a failure prints only its trace, and a passing run adds nothing of its own. I print the test header before each trace, then one line with the run, failed and ignored counts and the elapsed milliseconds. A single passing test gives `1 run, 0 failed, 0 ignored` plus the time. The exit code still comes from `wasSuccessful`.

The encoding result is the one thing pinned by an assertion. The rest is output to check by eye: each widget should produce two lines, the first as before, and a widget that should draw something should show a non-zero painted count.

@@ -22,6 +22,7 @@
 import com.wellebex.quotewidget.widget.QiiQuoteItemWidget;
 import com.wellebex.quotewidget.widget.QiiTrendWidget;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -51,7 +52,12 @@
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(QuoteWidgetExample.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("FAILED " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        });
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -107,35 +113,60 @@
         // hand.
         page.draw(new Canvas(bitmap));
 
-        // One line per widget: its class name followed by its visible texts, each preceded by a
-        // space.
+        // Two lines per widget: its class name followed by its visible texts, each preceded by a
+        // space, then where it landed on the page and how much of that area it painted.
         for (int i = 0; i < page.getChildCount(); i++) {
+            View widget = page.getChildAt(i);
             StringBuilder texts = new StringBuilder();
-            collect(page.getChildAt(i), texts);
-            System.out.println(page.getChildAt(i).getClass().getSimpleName() + ":" + texts);
+            int hidden = collect(widget, texts);
+            System.out.println(widget.getClass().getSimpleName() + ":" + texts);
+            System.out.println("    top " + widget.getTop() + ", size " + widget.getWidth() + "x" + widget.getHeight()
+                    + ", painted " + countPainted(bitmap, widget) + " px, hidden views " + hidden);
         }
         File png = new File("target/quotewidget-example.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument does not matter for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Assert.assertTrue("could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("wrote " + png.getAbsolutePath());
+        System.out.println("wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + png.length() + " bytes)");
     }
 
     /**
      * Collects texts depth-first: a hidden view skips its whole subtree, an empty TextView adds
-     * nothing, and a TextView is never descended into.
+     * nothing, and a TextView is never descended into. Returns how many hidden views were skipped,
+     * each counted once without its subtree.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static int collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 1;
         }
+        int hidden = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(' ').append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                hidden += collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return hidden;
+    }
+
+    /**
+     * Counts the pixels in the widget's area that differ from the white page behind it, which tells
+     * a blank widget from one that draws without using any TextView.
+     */
+    private static int countPainted(Bitmap bitmap, View widget) {
+        int width = Math.min(widget.getRight(), bitmap.getWidth()) - widget.getLeft();
+        int[] pixels = new int[width * widget.getHeight()];
+        bitmap.getPixels(pixels, 0, width, widget.getLeft(), widget.getTop(), width, widget.getHeight());
+        int painted = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                painted++;
+            }
+        }
+        return painted;
     }
 }
